The template grid always shows two columns, so on tablets and other wide windows each template is stretched and only a few fit on screen. Show more columns when the window is wide enough, up to a sensible limit, and keep two columns on ordinary portrait phones.

Today `initView` creates the `GridLayoutManager` with a literal span count of 2, whatever the window width. That suits a portrait phone, but the columns simply grow with the window. In a window 800dp wide, each column takes 400dp, so the user scrolls through a few oversized previews where twice as many would fit side by side.

I derive the span count from `resources.configuration.screenWidthDp`, divided by a minimum column width of 180dp and clamped between 2 and 4. `screenWidthDp` describes the space available to the app, so a narrow split-screen window on a tablet gets fewer columns than a full-screen one. The alternative would be a fixed larger count for tablets, but that needs a device check and ignores split screen. I could also measure `rvItem`, but it has no width yet when `initView` sets the layout manager, so the count would have to be set later, after layout. The upper limit of 4 keeps previews from becoming small and numerous on very wide windows.

For a 411dp phone, the integer division gives 2, the same count as now. At 600dp the result is 3 columns of 200dp instead of 2 columns of 300dp, and at 800dp it is 4 columns of 200dp. At 1280dp the division gives 7, which the clamp reduces to 4. A width below 360dp, or an undefined width of 0, would give 1 or 0, and the lower bound lifts both to 2. A phone in landscape can also cross the 540dp threshold and show 3 or 4 columns, which is the wanted effect.

The count is read once, when the view is set up. If the host activity handles size changes itself instead of being recreated, the grid keeps its old count until the view is rebuilt; that still has to be checked in the manifest. The pager adapter calls `getInstance()` without arguments, and that signature stays as it is. A test should pin the span count at 320dp, 539dp, 540dp, 720dp and 1280dp, expecting 2, 2, 3, 4 and 4.

@@ -43,7 +43,7 @@
         FragmentSingListBinding.inflate(inflater, container, false)
 
     override fun initView() {
-        binding.rvItem.layoutManager = GridLayoutManager(requireContext(), 2)
+        binding.rvItem.layoutManager = GridLayoutManager(requireContext(), columnCount())
         binding.rvItem.adapter = adapter
         vm?.launchFlow(request = { AppRepository.getSingList() }, success = { list ->
             adapter.submitList(list)
@@ -83,7 +83,22 @@
             })
     }
 
+    /**
+     * Number of template columns for the current window width: two on a portrait phone,
+     * more on tablets and in landscape.
+     */
+    private fun columnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+        /** A column is added only while every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
         @JvmStatic
         fun getInstance() = SingListFragment()
     }
